The cover-loading part of the bucket dropdown loader is hard to follow. One loop body holds the presenter's lock, checks the activity, opens the bucket's image list, records cover and count, and decides whether to post the load state, all deeply nested. It also checks for null again where the list cannot be null, and looks up names the loop already has in hand. Please simplify this so the steps for one bucket read on their own. Names, covers, counts, their order, locking and state updates must all stay as they are.

The loop over `owner.bucketIds` does everything for one bucket inline. It takes the id, locks `owner`, fetches the activity, builds the query parameters, opens the list, reads the first image, appends to `owner.bucketCovers` and `BucketPresenter.bucketCounts`, and then may or may not reach `owner.postLoadState()`. The decision about that last call is a `continue` buried inside a `try` inside two null checks inside a `synchronized` block. To see what it skips, I have to match closing braces all the way out to the loop. The answer is only the state update, but the layout hides it.

Two smaller things add noise. The `finally` block tests `buckets_image != null`, although the `try` sits inside an identical test and the variable is not reassigned in between, so the inner test is always true. And the names loop adds `buckets.get(key)` although it already holds the map entry for that key. Asking the entry for its value gives the same string without a second lookup.

I move the work for one bucket into a private method, `loadCover`, which takes the bucket id. The loop then only walks the ids and calls it. Inside the method a missing activity becomes an early `return`, which removes one nesting level, and the paused-or-detached case becomes a `return` in place of the `continue`. Both mean that this bucket is finished, and a `return` says so without any need to find the enclosing loop. The query parameters also become a local of the method, so the per-bucket query no longer reassigns a variable that belongs to `run`.

One alternative is to keep everything inline and replace the `continue` with a boolean that guards `owner.postLoadState()`. That keeps the depth and adds a flag to track. Another is to compute the paused condition once, after the list is closed, and apply it to every bucket. That is shorter but not equivalent: today a null image list goes straight to `owner.postLoadState()` with no look at `owner.paused`, and the comment there says the post is intended in that case. I keep the check inside the branch where the list exists.

Locking needs care. The block synchronizes on `owner`, not on the loader, so marking the new method `synchronized` would be wrong: it would take the `BucketLoader` monitor and stop excluding the bucket load named in the comment. The method therefore keeps an explicit `synchronized (owner)` around its whole body. The lock is still taken and released once per bucket rather than held across the loop, so other work on the presenter can still get in between buckets. The id is read from `owner.bucketIds` before the lock is taken, as now, because the argument is evaluated before the call.

I also keep the indexed loop. A for-each over `owner.bucketIds` looks neater, but its iterator probably fails if another loader clears or refills the list midway. `BucketPresenter` starts this work with `ThreadPoolUtils.executeEx(new BucketLoader(this))`, so two loaders for one presenter may be possible; whether they can overlap still has to be checked. The indexed form re-reads the size on each pass, and a tidy-up is no place to change that.

Take two buckets while the presenter is active and attached: the first opens with a valid image at `/p/a.jpg` and a count of 12, the second has an invalid first image and a count of 3. The present lines append `/p/a.jpg` and then null to the covers, 12 and then 3 to the counts, and post the load state twice. The new lines do the same: each call to `loadCover` appends one cover and one count, closes the list, and falls through to the post.

Now take the same two buckets with `owner.paused` true throughout. Today both covers and both counts are still appended, each list is closed by the `finally`, and the `continue` skips both posts. In the new method the `return` sits inside the same `try`, so the list is closed before the method leaves, the lock is released, and the loop moves on to the next id. Again there are two covers, two counts and no posts. If the activity is null when a bucket's turn comes, nothing is appended or posted for it in either form.

A test should pin down the branches that are easy to merge by mistake. A paused presenter gets covers and counts but no state update, a null image list gets a state update but no cover or count, and the list is closed in both the posting and the skipping case. It should also check that names and ids stay in step when the map contains a null key, since the names now come from the entry. The assignment of `coverPaths` after the loop and message 11 with the names are untouched, so nothing in the presenter has to change.

@@ -44,41 +44,11 @@
                 if (key == null)
                     continue;
                 owner.bucketIds.add(key);
-                names.add(buckets.get(key));
+                names.add(entry.getValue());
             }
             if (owner.bucketCovers.size() == 0) {
                 for (int ii = 0; ii < owner.bucketIds.size(); ii++) {
-                    String bucketId = owner.bucketIds.get(ii);
-                    // Holds the presenter's lock, the same one loadBucket is synchronized on, so a
-                    // cover query cannot run at the same time as a bucket load.
-                    synchronized (owner) {
-                        Activity sa = owner.getActivity();
-                        if (sa != null) {
-                            pa = ImageManager.allPhotos(StorageUtils.isStorageReady(false));
-                            pa.mBucketId = bucketId;
-                            IImageList buckets_image = ImageManager.makeImageList(sa.getContentResolver(), pa);
-                            if (buckets_image != null) {
-                                try {
-                                    IImage image = buckets_image.getImageAt(0);
-                                    // A cover and a count are added together for every bucket; an
-                                    // invalid first image gets no cover (null), so both stay
-                                    // aligned with bucketIds.
-                                    owner.bucketCovers.add(image.isValid() ? image.getDataPath() : null);
-                                    BucketPresenter.bucketCounts.add(buckets_image.getCount());
-                                    // skip the state update for this bucket when paused or detached
-                                    if (owner.paused || owner.getActivity() == null)
-                                        continue;
-                                } finally {
-                                    if (buckets_image != null) {
-                                        buckets_image.close();
-                                    }
-                                }
-                            }
-                            // Posts the current photo snapshot after each bucket, including when
-                            // the bucket's image list came back null.
-                            owner.postLoadState();
-                        }
-                    }
+                    loadCover(owner.bucketIds.get(ii));
                 }
                 // The adapter receives the presenter's list object itself rather than a copy.
                 owner.bucketAdapter.coverPaths = owner.bucketCovers;
@@ -87,4 +57,36 @@
                     .sendToTarget();
         }
     }
+
+    // Appends the cover and count of one bucket, then posts the load state. Does nothing when the
+    // presenter has no activity.
+    private void loadCover(String bucketId) {
+        // Holds the presenter's lock, the same one loadBucket is synchronized on, so a cover query
+        // cannot run at the same time as a bucket load.
+        synchronized (owner) {
+            Activity sa = owner.getActivity();
+            if (sa == null)
+                return;
+            ImageManager.ImageListParam pa = ImageManager.allPhotos(StorageUtils.isStorageReady(false));
+            pa.mBucketId = bucketId;
+            IImageList images = ImageManager.makeImageList(sa.getContentResolver(), pa);
+            if (images != null) {
+                try {
+                    IImage image = images.getImageAt(0);
+                    // A cover and a count are added together for every bucket; an invalid first
+                    // image gets no cover (null), so both stay aligned with bucketIds.
+                    owner.bucketCovers.add(image.isValid() ? image.getDataPath() : null);
+                    BucketPresenter.bucketCounts.add(images.getCount());
+                    // skip the state update for this bucket when paused or detached
+                    if (owner.paused || owner.getActivity() == null)
+                        return;
+                } finally {
+                    images.close();
+                }
+            }
+            // Posts the current photo snapshot after each bucket, including when the bucket's
+            // image list came back null.
+            owner.postLoadState();
+        }
+    }
 }
